The tests for this screen only ever open the track info dialog and the share action on the first tone, so row 1 (Tone B) is never checked in either. A mix-up where a second dialog or share reuses the first row's title would go unnoticed. I want cases that open row 1's info after row 0's and share row 1, each checking that Tone B's own text appears.

The info test registers an artist tag for the data source "bundled". It makes every file read through a descriptor map to that source, so both bundled tones reach the same retriever data. It then opens trackInfo(0) and checks that the title falls back to the item's own "Tone A" while the artist comes from the tag. After that it moves on to the stream. Nothing ever opens the dialog for row 1. Because both tones share one metadata source, the only thing that tells their dialogs apart is the title the screen takes from the item itself. No test shows that this title follows the row that was tapped. The same holds for sharing, where only row 0 and "Listening to Tone A" are pinned.

The risk is real because the dialog is a kept one with id 2. The existing test already has to call screen.removeDialog(2) between openings, since Robolectric prepares such a dialog only when it creates it. If the screen ever filled that dialog from stale state, or from the first row it saw, a second opening would show "Tone A" again. I want a separate test that opens row 0, drops the dialog the same way, then opens row 1. It should expect title "Tone B" and artist "The Tones" from the shared tag, with an empty album and an empty shoutcast field just as row 0 shows. I leave Tone B's description unchecked because its text is not pinned anywhere I can rely on, and guessing it would make the test brittle.

I could put these checks at the end of the existing info test instead. That test already ends in the stream's 404 case, with statusCode changed and lastBadHtml asserted. Reopening a tone there would mix a bundled-file case into the stream state. A fresh test starts from the base's clean screen and keeps each failure easy to read. For sharing I likewise add a new test rather than a second assertShares call in the existing one. I am not sure the helper inspects only the latest started intent, so keeping one share per test is the safe choice.

For example, with the artist tag registered, opening trackInfo(0) shows title "Tone A" today. With the new test, the next opening, trackInfo(1) after removeDialog(2), must show title "Tone B" and artist "The Tones". If the screen reused the first item, the title would read "Tone A" and the test would fail on it. For sharing, assertShares(1, ...) must see "Listening to Tone B", following the same pattern as row 0's "Listening to Tone A".

No existing check is changed or loosened, and the file header still describes what the file covers. The new test needs no imports beyond those already used for DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and AlertDialog.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void trackInfoForTheSecondToneShowsItsOwnTitle() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+        // Both tones read through a descriptor reach the same source, so row 1 gets the same
+        // artist tag as row 0 and only the item's own title tells them apart.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
+        AlertDialog info = trackInfo(0);
+        assertEquals("Tone A", shown(info, R.id.title_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
+        // Opened after row 0, the dialog must show row 1's title, not the one shown before.
+        info = trackInfo(1);
+        assertEquals("Tone B", shown(info, R.id.title_text));
+        assertEquals("The Tones", shown(info, R.id.artist_text));
+        assertEquals("", shown(info, R.id.album_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void setAsRingtoneAsksForThePermissionsThenStartsTheService() {
         // Choice 1 on row 1 sends Tone B, its playlist folder and TYPE_RINGTONE to the service.
         Intent ringtone = setAsSound(1, 1);
@@ -98,4 +118,9 @@
     public void shareSendsTheTracksText() {
         assertShares(0, "Listening to Tone A");
     }
+
+    @Test
+    public void shareSendsTheSecondTracksText() {
+        assertShares(1, "Listening to Tone B");
+    }
 }
